Pulling to refresh a column empties the list at once and stops the spinner after 200 ms, whatever the fetch does. On a slow or failed fetch the user is left with a blank tab, and a failed first load is not retried when the tab is selected again. Keep the current items until new ones arrive, and let both spinners follow the real load without ever spinning forever. An answer that comes while another tab is selected should appear on return, not be lost. Share failures must not affect loading.

The refresh handler does five things in a row: it asks for the spinner to close in 200 ms, sets isRefresh to true, clears itemList, notifies the adapter, and only then calls getCloumnForList. The list is gone before anything is known about the fetch. The load-more handler has the same fixed timing at 500 ms, though it at least leaves the items alone. Neither spinner says anything about the load it stands for.

Take a list of 20 items and a refresh whose answer takes three seconds. Today the size drops to 0 immediately, the spinner is told to close at 200 ms, and the user looks at an empty area for most of the wait with no sign of work. If the answer has 8 items, they then appear. With the new behaviour the 20 items stay, the spinner stays with them, and on the answer the list becomes those 8 and the spinner closes.

The failing case is worse. The same 20 items are cleared, the fetch fails, and showException only shows a toast. Nothing restores the items and nothing shows fl_none, because that view is only switched inside getCloumnResult. In the new flow the failure closes the spinner and the 20 items are still there, since clearing moves into getCloumnResult and happens just before addAll, only when isRefresh is true.

The first load has a related gap. getData sets isFirst to false right after asking for data, and the only place that sets it back is the branch for an answer dropped while the tab is not selected. A fetch that fails never gets there, so a later selection calls onResume on an empty adapter. I want a failed load that leaves the list empty to set isFirst back to true, so the next getData fetches again.

That means loading needs an explicit start and end. startLoad records the kind of load, marks it as running and sends the fetch; finishLoad marks the end and closes the spinners. The end is reached from getCloumnResult with success, and from showToast and showException with failure. The presenter probably reports a refused request through showToast and a broken one through showException, which is why both count. That still has to be checked against ScenePresenter.

I don't want to rely on that guess completely. If some failure is swallowed, a spinner tied to the answer would turn forever, and the running flag would block every later load. So a main-thread Handler ends a load after 15 seconds if nothing else has. This is silent: the spinner closes, the items stay, and the user can pull again. The pending callback is removed when the load ends and in onDestroy.

An answer that turns up after the timeout, or after a toast that was not really a failure, should still be used. For that reason getCloumnResult does not ask whether a load is running; it goes by isRefresh, the kind of the latest load, and finishLoad simply returns when nothing is running. The same early return keeps a stray toast after a completed, empty load from setting isFirst and causing a needless fetch.

Answers carry no mark of which request they belong to, at least none that this code reads, so I allow one fetch at a time. Today a pull during the first load sends a second request, and both answers go into the same list. With the new rule the pull joins the running load: if the first load brings 10 items, the list holds those 10 and the pull's spinner closes with that answer. finishLoad closes both the refresh and the load-more spinner, because the gesture that joined may differ from the load it joined.

Keeping the old items creates a new problem for a tab that loses selection in the middle of a refresh. Today the answer is dropped and, because the list was cleared, isFirst becomes true and the next selection reloads. Once the list is no longer empty, that rule would silently discard the refresh. HomeFragment calls getData and unSelect on each SceneFragment, so this is an ordinary tab switch. I could force a reload on return, but the data has already arrived, so I keep it in mHeldBean and let getData hand it to getCloumnResult.

In getData the player needs some care. A held answer that replaces the list is treated like a first load: isOnPause becomes false before the items go in. A held answer to load-more extends a list the user was already watching, so the items go in first and then onResume runs, as it does for any later selection. I leave isOnPause alone in that second case, because onResume may well look at it.

getData also has to set isFirst to false before it starts the load. With the order used today, a failure reported synchronously would set the flag to true and have it overwritten straight away. The fl_none and rv_scene switch now goes through the nullable view, since a held answer can be delivered at selection time and I would rather miss a visibility change than throw if the view does not exist at that moment. With a view present the outcome is the same as before: an empty list shows fl_none, anything else shows the list.

Share failures need separating. onGetMessage currently reports them with showToast, which would now end a running load as failed. It should call ToastUtils.showShort directly with the same text. The user sees the same message, and a refresh in progress is not disturbed.

One effect on playback needs a look on a device. Today the refresh notifies the adapter about an empty list, which probably tears down the row that is playing. In the new flow the video can keep playing during the fetch, and the rows are then rebound in one notifyDataSetChanged. SceneAdapter should handle that rebinding, but I have to confirm that the old video does not carry on under a new first item.

Tests should pin down that a failed refresh of 20 items leaves 20, that a successful one with 8 leaves exactly those 8, and that load-more of 5 onto 10 still announces positions 10 to 14. They should also cover a failed first load followed by getData sending a second fetch, an answer after unSelect appearing on the next getData without a new fetch, a pull during a running load sending nothing, and a silent load ending after 15 seconds. A share failure during a refresh should leave that load running.

@@ -1,14 +1,18 @@
 /*
  * Shows one column's items (chosen by mId) as a vertical list that plays video inside its rows,
  * for use as one tab among several. The presenter fetches the column and answers through
- * getCloumnResult, which appends into the adapter's itemList only while isSelect is true. getData
- * and unSelect are called from outside as the tab gains or loses focus, and they drive the
- * isSelect and isFirst flags and the adapter's player. Pull-to-refresh clears the list first,
- * while load-more appends, and isRefresh tells the result handler which notify to use. WeChat
+ * getCloumnResult, which fills the adapter's itemList while isSelect is true and otherwise holds
+ * the answer for the next selection. getData and unSelect are called from outside as the tab gains
+ * or loses focus, and they drive the isSelect and isFirst flags and the adapter's player. Every
+ * fetch goes through startLoad and ends in finishLoad, which closes the spinners. The answer to a
+ * pull-to-refresh replaces the list, while load-more appends, and isRefresh tells the result
+ * handler which of the two to do; a failed load leaves the list as it was. WeChat
  * share responses arrive through EventBus and end in the adapter's share().
  */
 package com.taltero.app.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -48,12 +52,33 @@
      */
     private var isSelect = false
     var listener: OnPortraitChangeListener?
+    /**
+     * True while the tab still needs its first list. A load that fails and leaves the list empty
+     * sets it again, so the next getData fetches.
+     */
     private var isFirst = true
     /**
-     * Set by the refresh and load-more handlers just before fetching, so getCloumnResult knows
-     * whether the list was cleared.
+     * Kind of the latest load, set by startLoad: true when the answer replaces the list, false
+     * when it is appended.
      */
     private var isRefresh = true
+    /**
+     * True from startLoad until the answer, a failure or the timeout.
+     */
+    private var isLoading = false
+    /**
+     * Answer that arrived while the tab was not selected; getData puts it into the list.
+     */
+    private var mHeldBean: ColumnForListBean? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that reports neither an answer nor a failure, so no spinner stays forever.
+     */
+    private val mLoadTimeout = Runnable { finishLoad(false) }
+
+    private companion object {
+        const val LOAD_TIMEOUT = 15_000L
+    }
 
     private val mSceneAdapter: SceneAdapter by lazy {
         SceneAdapter()
@@ -116,32 +141,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The spinner closes after a fixed 200 ms, whatever the fetch returns. The
-                    // list is emptied before the fetch, so the answer fills an empty list.
-                    refreshLayout.finishRefresh(200)
-                    isRefresh = true
-                    mSceneAdapter.itemList.clear()
-                    mSceneAdapter.notifyDataSetChanged()
-                    mPresenter.getCloumnForList(mId)
+                    // The spinner turns until finishLoad, and the old items stay on screen until
+                    // the answer replaces them.
+                    startLoad(true)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // No clearing and isRefresh false, so the answer is appended and announced as
-                    // an inserted range.
-                    refreshLayout.finishLoadMore(500)
-                    isRefresh = false
-                    mPresenter.getCloumnForList(mId)
+                    // Not a refresh, so the answer is appended and announced as an inserted range.
+                    startLoad(false)
                 }
             })
     }
 
     override fun getCloumnResult(bean: ColumnForListBean) {
-        // Results are dropped while the tab is not selected, so a response arriving after
-        // unSelect() never touches the list or the empty view; a tab left empty that way loads
-        // again when it is next selected.
+        // Results are held while the tab is not selected, so a response arriving after
+        // unSelect() never touches the list or the empty view; getData passes it in here again
+        // when the tab is next selected.
         if (isSelect) {
+            isFirst = false
+            // The old items go only now that their replacement is here.
+            if (isRefresh) mSceneAdapter.itemList.clear()
             mSceneAdapter.itemList.addAll(bean.data)
             if (isRefresh) {
                 mSceneAdapter.notifyDataSetChanged()
@@ -155,27 +176,56 @@
 
             // Checked after the append, so an empty refresh answer shows fl_none, and any
             // non-empty list shows the list.
-            if (mSceneAdapter.itemList.isNullOrEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.fl_none).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_scene).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_none).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_scene).visibility =
-                    View.VISIBLE
-            }
-        } else if (mSceneAdapter.itemList.isEmpty()) {
+            val isEmpty = mSceneAdapter.itemList.isNullOrEmpty()
+            view?.findViewById<FrameLayout>(R.id.fl_none)?.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            view?.findViewById<RecyclerView>(R.id.rv_scene)?.visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+        } else {
+            mHeldBean = bean
+        }
+        finishLoad(true)
+    }
+
+    /**
+     * Sends one fetch at a time. A gesture made while a load is running, such as a pull during the
+     * first load, joins that load, and its spinner closes with it.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (isLoading) return
+        isLoading = true
+        isRefresh = refresh
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT)
+        mPresenter.getCloumnForList(mId)
+    }
+
+    /**
+     * Ends the running load and closes whichever spinner is open. Does nothing when no load is
+     * running, so a late answer or an unrelated toast changes no state here.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (!isLoading) return
+        isLoading = false
+        mHandler.removeCallbacks(mLoadTimeout)
+        if (!success && mSceneAdapter.itemList.isEmpty()) {
             isFirst = true
         }
-    }
-
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Called by the presenter; a message during a load means that the load brought no list.
+     */
     override fun showToast(content: String) {
+        finishLoad(false)
         ToastUtils.showShort(requireContext(), content)
     }
 
     override fun showException(e: Throwable) {
+        finishLoad(false)
         ToastUtils.showException(requireContext(), e)
     }
 
@@ -210,32 +260,47 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 mSceneAdapter.share()
             } else {
-                showToast("分享失败")
+                // Not through showToast, which would end a running load as failed.
+                ToastUtils.showShort(requireContext(), "分享失败")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mLoadTimeout)
         // Pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this)
     }
 
     fun getData() {
         isSelect = true
-        // The first selection (or the next one after a dropped answer left the list empty) loads
-        // data; later selections only resume the player on the already loaded list.
-        if (isFirst) {
+        // An answer held since the last selection goes in first. Otherwise the first selection (or
+        // the next one after a failed load left the list empty) loads data; later selections only
+        // resume the player on the already loaded list.
+        val held = mHeldBean
+        mHeldBean = null
+        if (held != null) {
+            if (isRefresh) {
+                // A replaced list starts like a first load.
+                mSceneAdapter.isOnPause = false
+                getCloumnResult(held)
+            } else {
+                getCloumnResult(held)
+                mSceneAdapter.onResume()
+            }
+        } else if (isFirst) {
             mSceneAdapter.isOnPause = false
-            mPresenter.getCloumnForList(mId)
+            // Cleared before the load starts, because a failure may set it again.
             isFirst = false
+            startLoad(true)
         } else {
             mSceneAdapter.onResume()
         }
     }
 
     /**
-     * Pauses playback, and from here on results are dropped until getData runs again.
+     * Pauses playback, and from here on a result is held until getData runs again.
      */
     fun unSelect() {
         isSelect = false
